QR codes saved as PNGs with a transparent background often cannot be decoded from an image. The converter that turns ARGB pixels into the luminance buffer for the QR reader discards alpha. A fully transparent pixel is usually stored as 0x00000000, so it becomes the darkest luminance, exactly like the code's dark modules. The background and the code then look the same to the reader.

Transparent and semi-transparent pixels should be treated as if the image sat on a white background. Fully opaque pixels must convert exactly as they do today.

`encodeYuv` reads each pixel from `argb` and keeps only the red, green and blue bytes, using the masks 0xff0000, 0xff00 and 0xff. The top byte is never looked at, and the Javadoc says so: "Alpha is ignored." The RGB values then go through the usual integer RGB-to-YUV formulas. Y is written for every pixel, and one V/U pair is written for each even row and even column.

The caller builds `argb` from a decoded bitmap, fills `QrImageUtils.buffer` with `encodeYuv`, and hands that buffer to `decodeQr`. `decodeQr` wraps it in a `PlanarYUVLuminanceSource`, so only the Y plane matters for whether a code is found.

Ignoring alpha is harmless for opaque photos and screenshots. It breaks a very common kind of image: a generated QR code exported as PNG with a transparent background. In such files the empty area is typically 0x00000000, meaning alpha 0 and RGB all zero.

Under the present lines that pixel gives R = G = B = 0. So y = ((0 + 128) >> 8) + 16 = 16, the same value a solid black module produces. The quiet zone and the light modules collapse into the dark modules, and `HybridBinarizer` has almost nothing to threshold. `decodeQr` then returns null for an image a person sees as a perfectly clear code.

The right meaning of a transparent pixel, for a scanner, is whatever sits behind it. A white backdrop is what viewers and printed output almost always show. So I want to composite each pixel over white before the colour conversion:

channel' = (channel * alpha + 255 * (255 - alpha)) / 255

Adding 127 before the division makes it round to the nearest integer. I put this in a small private helper so the three channels share one expression. The formula rests on Android handing out non-premultiplied ARGB from bitmap pixel reads, which is probably the case here. For premultiplied data, transparent pixels would still come out white, so the main case is safe either way.

I considered two simpler alternatives. One is mapping alpha 0 straight to white and leaving everything else alone. That leaves anti-aliased edges, with alpha between 1 and 254, rendered as near-black halos that fatten the modules. The other is deciding light or dark from alpha alone, which would wrongly treat opaque coloured codes as uniform. Proper blending handles the whole range with one rule. Blending over black would be the other constant background, but black is what the code already does implicitly, and it is exactly the failure.

Opaque input must not change. With alpha 255 the helper gives (c * 255 + 0 + 127) / 255. Because 127 is less than 255, that is exactly c, so every fully opaque pixel yields the same Y, U and V bytes as today.

The existing test feeds 0xFFFFFFFF and 0xFF000000 into a 2x2 frame, so its expectations stay valid. The chroma pair sampled at even rows and columns also comes from the blended colour. That keeps U and V consistent with Y rather than reflecting colour hidden under transparency.

Two examples show the new behaviour. A fully transparent 0x00000000 pixel blends to R = G = B = (0 + 65025 + 127) / 255 = 255. Its Y becomes ((220 * 255 + 128) >> 8) + 16 = (56228 >> 8) + 16 = 219 + 16 = 235, and U and V are 128, the same as opaque white. Half-transparent black, 0x80000000, has alpha 128 and blends to (32385 + 127) / 255 = 127 per channel. Its Y becomes ((220 * 127 + 128) >> 8) + 16 = (28068 >> 8) + 16 = 109 + 16 = 125. Today both of these give Y = 16.

Alpha comes from `(argb[index] >> 24) & 0xff`. Masking after the arithmetic shift avoids the sign extension an opaque pixel would otherwise produce. The blend stays within 0..255 for inputs in that range, and the maximum numerator, 65025 + 127, is far from overflowing an int. The later clamping of y, u and v stays as it is.

The Javadoc's "Alpha is ignored" becomes false, so it must say instead that pixels are composited over white. The inline white example can note that transparent pixels now give the same values.

A test should pin down three things. An all-transparent 2x2 frame must yield Y bytes of 235 (byte value -21) and chroma 128. A half-transparent black pixel must yield 125. The current opaque black-and-white case must still produce the bytes it does now.

@@ -57,25 +57,34 @@
 
     /**
      * yuv must hold width*height Y bytes, then two bytes for each even row and even column; for
-     * even sizes that is width*height*3/2. Alpha is ignored.
+     * even sizes that is width*height*3/2. Each pixel is first composited over a white background
+     * using its alpha, so fully transparent pixels read as white and opaque pixels are unchanged.
      */
     public static void encodeYuv(byte[] yuv, int[] argb, int width, int height) {
         int frameSize = width * height;
 
         int yIndex = 0;
         int uvIndex = frameSize;
-        int R, G, B, y, u, v;
+        int A, R, G, B, y, u, v;
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
 
+                A = (argb[index] >> 24) & 0xff;
                 R = (argb[index] & 0xff0000) >> 16;
                 G = (argb[index] & 0xff00) >> 8;
                 B = (argb[index] & 0xff) >> 0;
 
+                // Transparent areas (often stored as 0x00000000) would otherwise read as black
+                // and merge with the dark modules, so blend every pixel over white first.
+                R = blendOverWhite(R, A);
+                G = blendOverWhite(G, A);
+                B = blendOverWhite(B, A);
+
                 // well known RGB to YUV algorithm
                 y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                // Example: white (255,255,255) gives y 235, u 128 and v 128.
+                // Example: white (255,255,255) gives y 235, u 128 and v 128; so does a fully
+                // transparent pixel, which blends to white.
                 u = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 v = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
@@ -95,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Blends one 0..255 colour channel over a white background using the 0..255 alpha, rounding
+     * to nearest. Opaque pixels keep their channel value and fully transparent ones become 255.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
